On the general settings screen, what belongs to one setting is spread over several places. The value that drives a switch is handled in one function, while its click handling is in a long branch elsewhere, and the same toggle, save and track steps are written out five times. The switch ids do not match the settings they control, so it is easy to wire one wrongly. Each setting's click behaviour should sit next to its observer, and the shared click steps should exist once. Users and analytics must see exactly the same behaviour as today.

The screen has five settings, and each one is wired twice. In observeViewModel, the LiveData for a setting drives its switch. In the click listener, a when on it.id holds a branch that toggles the same switch, passes the new state to the view model and tracks the click. To see everything one setting does, I have to find both halves and match them by hand.

Matching them is harder than it should be, because the view names do not describe the settings. The switch music_switch controls high performance, auto_save_switch controls shake, vibration_switch controls the painting animation, and notification_switch controls the list GIF setting. Only sound_switch says what it does. Someone who works from the names alone could easily connect vibration_switch to shake, and such a mistake would compile without complaint.

The five branches also repeat one sequence: toggle, a setter call with isChecked, and trackClickView with "setgeneral", an event name and a set_state of "on" or "off". Only the switch, the setter and the event name differ, apart from the shake branch, which also sets isListGifOpenClick. Nothing forces the copies to stay the same, so a change to the order of the steps or to the tracked data has to be repeated five times.

I want each setting's click description directly above its observer, and the shared sequence in one function. A small private class, SettingClick, holds the event name and three lambdas: toggle, isChecked and save. A map from view id to SettingClick is filled in the function that registers the observers. Because that function now does more than observe, I rename it bindSettings. It is private, so apart from its declaration only the call in initView and two comments need the new name.

I considered a helper that takes the event name and the checked state, called from each of the five branches. That would remove the repeated tracking code, but the branches would stay far from the observers, and the misleading ids would still have to be matched across the two places. Keeping the descriptions beside the observers deals with both problems.

I also considered moving the observers into the table, so that one object holds the LiveData as well. The high performance observer posts a Flag and the shake observer has its click check, so their bodies are not uniform. Turning them into further lambdas would move code that already reads well where it is, without removing any repetition. The observers therefore stay exactly as they are.

SettingClick uses lambdas instead of a reference to a common switch type. The present lines show that each switch has toggle, setChecked and isChecked, but they do not state which class or interface provides these members. Lambdas need no assumption about that. They also read binding only when a click happens, as the branches do now.

The order of the steps has to survive. onSettingClick calls toggle, then passes isChecked() to save, then reads isChecked() again for set_state. I keep the second read on purpose, because the present branches read isChecked after the setter call too. If a setter updated the switch synchronously, a value stored before the call could differ from the state that is tracked today.

Take high performance with the switch off. Today a click on music_switch toggles it to on, calls setHighPerformance(true) and tracks "highperformance" with set_state "on". With the new code, the listener passes R.id.music_switch to onSettingClick, which finds the entry, toggles the switch, calls the same setter with true, and tracks the same name with "on".

Now take the painting animation with the switch on. Today a click on vibration_switch leads to setPaintingAnimation(false) and a tracked "paitingcartoon" with "off". The new path gives the same two calls with the same values. The event name looks misspelt, but analytics probably depend on it, so I carry it over character for character.

Shake needs extra care. Its branch sets isListGifOpenClick before toggle and setShake, so that the flag is already true when the resulting emission arrives, and the observer checks this flag to recognise the user's own click. I put the assignment first in the toggle lambda of the shake entry. Since onSettingClick runs toggle before save, the flag is still set before both calls. The comment on the field mentions the auto_save_switch branch, which no longer exists afterwards, so it has to name the new location.

The icon keeps its own branch, which calls finish(). Every other id goes through else to onSettingClick, which returns without doing anything if the map has no entry. That matches the present when, which ignores an id that has no branch. The lookup happens at click time and not when the listeners are attached, so it does not matter whether the base class calls initView or onViewReady first. Both probably run before a user can click anything.

The registration order in initView stays important. mVibrator is assigned first, then bindSettings registers the observers, then load() runs, so loaded values still reach observers that are already in place. Filling the map in the same function emits nothing and calls no setter, so opening the screen has no new effect.

A test should click each of the five switches from both states and check the setter argument, the event name and set_state, because a wrong pairing of id and setting is the most likely mistake here. It should also check that a shake click has set isListGifOpenClick by the time setShake is called, and that a click on the icon finishes the screen without tracking a setting. The five names to pin down are "highperformance", "shake", "sound", "paitingcartoon" and "gif_item".

@@ -40,12 +40,35 @@
     private val viewModel by viewModels<UniversalSettingViewModel>()
 
     /**
-     * Assigned in initView before observeViewModel runs, so the shake observer never reads it
+     * Assigned in initView before bindSettings runs, so the shake observer never reads it
      * uninitialised.
      */
     private lateinit var mVibrator: Vibrator
 
-    private fun observeViewModel() {
+    /**
+     * What a click on the switch of one setting does; onSettingClick runs the steps.
+     */
+    private class SettingClick(
+        val eventName: String,
+        val toggle: () -> Unit,
+        val isChecked: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
+
+    /** Keyed by the view id of the switch, filled in bindSettings. */
+    private val settingClicks = mutableMapOf<Int, SettingClick>()
+
+    /**
+     * Keeps both halves of each setting together: what a click on its switch does, and the
+     * observer that drives the switch. The view ids do not match the settings they control.
+     */
+    private fun bindSettings() {
+        //高性能
+        settingClicks[R.id.music_switch] = SettingClick("highperformance",
+            toggle = { binding.musicSwitch.toggle() },
+            isChecked = { binding.musicSwitch.isChecked },
+            save = { viewModel.setHighPerformance(it) }
+        )
         viewModel.highPerformance().observe(this){ checked ->
             binding.musicSwitch.setChecked(checked)
             // Posted on every emitted value, whether it came from load() or from a click, not only
@@ -53,6 +76,17 @@
             EventBus2.post(Flag(checked))
         }
 
+        //摇一摇
+        settingClicks[R.id.auto_save_switch] = SettingClick("shake",
+            toggle = {
+                // Set before toggle and setShake, so it is already true whenever the resulting
+                // emission arrives.
+                isListGifOpenClick = true
+                binding.autoSaveSwitch.toggle()
+            },
+            isChecked = { binding.autoSaveSwitch.isChecked },
+            save = { viewModel.setShake(it) }
+        )
         viewModel.shake().observe(this){ checked ->
             binding.autoSaveSwitch.setChecked(checked)
             // Vibrate only when the change comes from the user's own click
@@ -71,13 +105,32 @@
             }
         }
 
+        //声音
+        settingClicks[R.id.sound_switch] = SettingClick("sound",
+            toggle = { binding.soundSwitch.toggle() },
+            isChecked = { binding.soundSwitch.isChecked },
+            save = { viewModel.setSound(it) }
+        )
         viewModel.sound().observe(this){
             binding.soundSwitch.setChecked(it)
         }
 
+        //涂色动画
+        settingClicks[R.id.vibration_switch] = SettingClick("paitingcartoon",
+            toggle = { binding.vibrationSwitch.toggle() },
+            isChecked = { binding.vibrationSwitch.isChecked },
+            save = { viewModel.setPaintingAnimation(it) }
+        )
         viewModel.paintingAnimation().observe(this){
             binding.vibrationSwitch.setChecked(it)
         }
+
+        //列表动图
+        settingClicks[R.id.notification_switch] = SettingClick("gif_item",
+            toggle = { binding.notificationSwitch.toggle() },
+            isChecked = { binding.notificationSwitch.isChecked },
+            save = { viewModel.setListGif(it) }
+        )
         viewModel.listGif().observe(this){
             binding.notificationSwitch.setChecked(it)
         }
@@ -85,8 +138,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mVibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        observeViewModel()
-        // load() runs after observeViewModel so its values reach observers that are already
+        bindSettings()
+        // load() runs after bindSettings so its values reach observers that are already
         // registered.
         viewModel.load()
         // Baseline for the check in onDestroy; the field stays false until this line runs.
@@ -106,10 +159,23 @@
     }
 
     /**
-     * Spans one click-to-emission round trip: set in the auto_save_switch branch, consumed by the
-     * next shake emission.
+     * Spans one click-to-emission round trip: set by the shake toggle in bindSettings, consumed by
+     * the next shake emission.
      */
     private var isListGifOpenClick = false
+
+    /**
+     * Toggles first and then reads isChecked, so the view model and the tracked set_state both get
+     * the new state; for example, a switch that was off sends true and "on".
+     */
+    private fun onSettingClick(viewId: Int) {
+        val setting = settingClicks[viewId] ?: return
+        setting.toggle()
+        setting.save(setting.isChecked())
+        EventTracker.trackClickView("setgeneral",setting.eventName,
+            mapOf("set_state" to if(setting.isChecked()) "on" else "off")
+        )
+    }
 
     override fun onViewReady() {
         arrayOf<View>(
@@ -120,57 +186,13 @@
             binding.vibrationSwitch,
             binding.notificationSwitch
         ).setOnClickListeners {
-            // Each switch branch toggles first and then reads isChecked, so the view model and the
-            // tracked set_state both get the new state; for example, a switch that was off sends
-            // true and "on".
+            // Every view except the icon is the switch of a setting.
             when (it.id) {
                 //关闭
                 R.id.iv_icon -> {
                     finish()
                 }
-                //高性能
-                R.id.music_switch -> {
-                    binding.musicSwitch.toggle()
-                    viewModel.setHighPerformance(binding.musicSwitch.isChecked)
-                    EventTracker.trackClickView("setgeneral","highperformance",
-                        mapOf("set_state" to if(binding.musicSwitch.isChecked) "on" else "off")
-                    )
-                }
-                //摇一摇
-                R.id.auto_save_switch -> {
-                    // Set before toggle and setShake, so it is already true whenever the resulting
-                    // emission arrives.
-                    isListGifOpenClick = true
-                    binding.autoSaveSwitch.toggle()
-                    viewModel.setShake(binding.autoSaveSwitch.isChecked)
-                    EventTracker.trackClickView("setgeneral","shake",
-                        mapOf("set_state" to if(binding.autoSaveSwitch.isChecked) "on" else "off")
-                    )
-                }
-                //声音
-                R.id.sound_switch -> {
-                    binding.soundSwitch.toggle()
-                    viewModel.setSound(binding.soundSwitch.isChecked)
-                    EventTracker.trackClickView("setgeneral","sound",
-                        mapOf("set_state" to if(binding.soundSwitch.isChecked) "on" else "off")
-                    )
-                }
-                //涂色动画
-                R.id.vibration_switch -> {
-                    binding.vibrationSwitch.toggle()
-                    viewModel.setPaintingAnimation(binding.vibrationSwitch.isChecked)
-                    EventTracker.trackClickView("setgeneral","paitingcartoon",
-                        mapOf("set_state" to if(binding.vibrationSwitch.isChecked) "on" else "off")
-                    )
-                }
-                //列表动图
-                R.id.notification_switch -> {
-                    binding.notificationSwitch.toggle()
-                    viewModel.setListGif(binding.notificationSwitch.isChecked)
-                    EventTracker.trackClickView("setgeneral","gif_item",
-                        mapOf("set_state" to if(binding.notificationSwitch.isChecked) "on" else "off")
-                    )
-                }
+                else -> onSettingClick(it.id)
             }
         }
     }
